The factory decides what each argument means from a bare number, and mistakes surface late and vaguely. A kind outside 0 to 4 passed to the provider-based constructor is accepted. It then fails with a bare ClassCastException on the first get, because the fallback branch treats the stored provider as a module. A provider wired to the wrong slot for its kind fails the same unhelpful way. Unsupported kinds should be refused when the factory is built. Mis-wiring should fail with a message that names the kind, the slot, the expected type and what actually arrived. The kinds should have names, so the wiring code is readable.

Today the whole behaviour of get hangs on an int. Kinds 0 to 4 read three providers and build one of five view models. The default branch assumes source is the AppModule, casts it, and asks the repository for a context-bound object. The class comments already admit the weak spot: the same field carries a Picasso provider in one kind, a dispatcher in another and an AppComponent in a third, and "the wiring must match the kind". Nothing in the code enforces that match. When it is wrong, the only signal is a plain cast failure deep inside get.

There are two distinct failure paths. The first is the kind itself. The provider-based constructor takes kind from the caller and stores it without looking at it. The switch sends anything that is not 0 to 4 to the default branch, which runs (AppModule) source. On that path source is always a dagger Provider, because that is what the first constructor's parameter type demands. So new ViewModelFactory(repo, picasso, auth, 7) builds fine, and later throws a ClassCastException saying a provider class cannot be cast to AppModule. The same happens for kind 5 through this constructor, even though 5 is the one value the default branch is meant for. It only works when the second constructor fixes it.

The second path is argument order. The wiring for kinds 0 and 1 puts the picasso provider second and auth third. Kinds 3 and 4 swap them, and kind 2 puts the dispatcher second. If someone writes kind 3 with the kind 0 ordering, picassoProvider.get() returns a Picasso and the cast to FirebaseAuth fails. The exception names two classes but neither the kind nor which slot was wrong, and it only appears when a fragment first asks for its view model.

I want the factory to reject impossible kinds at construction time. I also want each value it pulls out of a provider checked against the type that kind expects, with a message that says where the mismatch is. I also want names for the kinds, so a reader can tell KIND_MAIL from KIND_ORDERS without counting cases.

For the kinds I add public int constants from KIND_AUCTION at 0 through KIND_ORDERS at 4, plus KIND_MODULE at 5. The switch labels use them, and the second constructor sets kind to KIND_MODULE instead of a literal 5. The values stay exactly as they are, so wiring that passes 0 to 4 as literals keeps compiling and keeps getting the same view models. I considered an enum, but the constructor signature takes an int. The wiring code passes literals, and changing the parameter type would break every caller for no gain in behaviour.

The first constructor gets a range check before any field is assigned. A kind below KIND_AUCTION or above KIND_ORDERS throws IllegalArgumentException, and the message points at the AppModule constructor. That is the only legitimate way to get the module kind. All wiring I know of passes 0 to 4 through this constructor, and the AppModule one is used for the repository-backed provider, so no existing caller trips the check. The switch still needs a default for the compiler, and it becomes a plain IllegalStateException naming the kind. With the constructor check in place it should be unreachable, and it no longer guesses that an unknown kind means the module.

For the per-slot checks I add one private static generic helper. It takes the value, the expected Class, the slot name and the kind. If the value is non-null and not an instance of that class, it throws IllegalStateException with a message of the form "Kind 3 needs picassoProvider to supply com.google.firebase.auth.FirebaseAuth but it supplied" followed by the runtime class name. Otherwise it returns type.cast(value). Every cast in get except the cast of source to Provider goes through it, including the (AppModule) source in the module branch and the Context and AppComponent reads there. I pass the literal slot names "repositoryProvider", "picassoProvider" and "source", because those are the field names a maintainer will look for in the wiring.

I deliberately let null through unchanged. Today a null from a provider survives the cast and reaches the view model constructor, or the Intrinsics checks in the module branch. A null module still hits module.getClass() and throws NullPointerException as before. Turning nulls into a new exception is a separate concern and not what this change is about. Keeping it out also means the only behavioural difference for valid wiring is none at all.

Order matters, because providers may be scoped or have side effects. The helper wraps each get call in place, so the order stays as it is: repository first, then picassoProvider, then source for kinds 0 to 4, and source, context, repository in the module branch. Each provider is still read on every get, not at construction, so the remark in the header about reading providers lazily stays true.

Two worked examples. First, new ViewModelFactory(repo, picasso, auth, 7). Today construction succeeds, and get throws ClassCastException from casting the dagger provider to AppModule. With the new code the constructor throws IllegalArgumentException, and get is never reached. Second, kind 3 wired as (repositoryProvider, picassoProvider, authProvider, 3). Today the repository read succeeds, then casting the Picasso to FirebaseAuth throws ClassCastException. Now the repository read passes the check, and the second read throws IllegalStateException naming kind 3, picassoProvider, FirebaseAuth and the Picasso object's class. The correct kind 3 wiring, (repositoryProvider, authProvider, picassoProvider, 3), behaves exactly as before and returns a MailViewModel.

Callers will notice two things, and I accept both as intended. The provider constructor now throws for kinds outside 0 to 4 instead of deferring a failure. A type mismatch inside get surfaces as IllegalStateException rather than ClassCastException. Anything catching ClassCastException around get would have been catching a wiring bug, which is unlikely to be deliberate. Several comments become false and need mending. The header's "any other kind asks a repository" now applies only to kind 5. The field docs refer to "the default branch", which is now the error path. The comment above the module branch says every kind outside 0 to 4 lands there.

Tests should pin down that each of the five provider kinds still returns its view model with correctly ordered providers. The AppModule constructor should report kind 5 and still delegate to forContext. Kinds -1, 5 and 7 through the first constructor should throw IllegalArgumentException. Each kind with two providers swapped should throw IllegalStateException whose message contains the kind number and the slot name. A null from a provider should still reach the view model unchanged, and a null module should still produce NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Dagger factory where kind decides what get returns. Kinds 0 to 4 build a new auction, blacklist,
- * lot, mail or orders view model on every call, and any other kind asks a repository for an object
- * for a context. The first constructor stores a provider in source and takes kind from the caller;
- * the second stores the AppModule there and fixes kind at 5. The providers are read on each get,
- * not when the factory is built.
+ * Dagger factory where kind decides what get returns. Kinds 0 to 4 (KIND_AUCTION to KIND_ORDERS)
+ * build a new auction, blacklist, lot, mail or orders view model on every call, and kind 5
+ * (KIND_MODULE) asks a repository for an object for a context. The first constructor stores a
+ * provider in source and accepts only kinds 0 to 4 from the caller; the second stores the
+ * AppModule there and fixes kind at KIND_MODULE. The providers are read on each get, not when the
+ * factory is built, and each value read is checked against the type its kind expects.
  */
 package app.auction;
 
@@ -26,25 +27,41 @@
 
     /**
      * Despite its name, this provider supplies a Picasso only in kinds 0 and 1. It gives a
-     * CoroutineDispatcher in kind 2, a FirebaseAuth in kinds 3 and 4, and an AppComponent in the
-     * default branch.
+     * CoroutineDispatcher in kind 2, a FirebaseAuth in kinds 3 and 4, and an AppComponent in
+     * kind 5.
      */
     public final javax.inject.Provider picassoProvider;
 
     /**
-     * Supplies the AppComponent in kinds 0 to 4 but the Context in the default branch.
+     * Supplies the AppComponent in kinds 0 to 4 but the Context in kind 5.
      */
     public final javax.inject.Provider repositoryProvider;
 
     /**
      * A provider of FirebaseAuth for kinds 0 and 1, a provider of Picasso for kinds 2 to 4, or the
-     * AppModule for the default branch.
+     * AppModule for kind 5.
      */
     public final Object source;
 
     public final int kind;
 
+    public static final int KIND_AUCTION = 0;
+
+    public static final int KIND_BLACKLIST = 1;
+
+    public static final int KIND_LOT = 2;
+
+    public static final int KIND_MAIL = 3;
+
+    public static final int KIND_ORDERS = 4;
+
+    public static final int KIND_MODULE = 5;
+
     public ViewModelFactory(dagger.internal.Provider repositoryProvider, dagger.internal.Provider picassoProvider, dagger.internal.Provider source, int kind) {
+        // Kind 5 needs the AppModule in source, which only the second constructor stores.
+        if (kind < KIND_AUCTION || kind > KIND_ORDERS) {
+            throw new IllegalArgumentException("Kind " + kind + " is unknown or needs the AppModule constructor");
+        }
         this.kind = kind;
         this.repositoryProvider = repositoryProvider;
         this.picassoProvider = picassoProvider;
@@ -52,7 +69,7 @@
     }
 
     public ViewModelFactory(AppModule module, dagger.internal.Provider repositoryProvider, dagger.internal.Provider picassoProvider) {
-        this.kind = 5;
+        this.kind = KIND_MODULE;
         this.source = module;
         this.repositoryProvider = repositoryProvider;
         this.picassoProvider = picassoProvider;
@@ -65,46 +82,45 @@
         javax.inject.Provider repositoryProvider = this.repositoryProvider;
         Object source = this.source;
         switch (kind) {
-            case 0: {
-                AppComponent repository = (AppComponent) repositoryProvider.get();
-                Picasso picasso = (Picasso) picassoProvider.get();
+            case KIND_AUCTION: {
+                AppComponent repository = expect(repositoryProvider.get(), AppComponent.class, "repositoryProvider", kind);
+                Picasso picasso = expect(picassoProvider.get(), Picasso.class, "picassoProvider", kind);
                 // Kinds 0 and 1 take FirebaseAuth from source, while kinds 3 and 4 take it from
-                // picassoProvider, so the wiring must match the kind.
-                FirebaseAuth auth = (FirebaseAuth) ((javax.inject.Provider) source).get();
+                // picassoProvider, so the wiring must match the kind; expect reports a mismatch.
+                FirebaseAuth auth = expect(((javax.inject.Provider) source).get(), FirebaseAuth.class, "source", kind);
                 return new AuctionViewModel(auth, picasso, repository);
             }
-            case 1: {
-                AppComponent repository = (AppComponent) repositoryProvider.get();
-                Picasso picasso = (Picasso) picassoProvider.get();
-                FirebaseAuth auth = (FirebaseAuth) ((javax.inject.Provider) source).get();
+            case KIND_BLACKLIST: {
+                AppComponent repository = expect(repositoryProvider.get(), AppComponent.class, "repositoryProvider", kind);
+                Picasso picasso = expect(picassoProvider.get(), Picasso.class, "picassoProvider", kind);
+                FirebaseAuth auth = expect(((javax.inject.Provider) source).get(), FirebaseAuth.class, "source", kind);
                 return new BlacklistViewModel(auth, picasso, repository);
             }
             // In this branch picassoProvider supplies the dispatcher and source supplies the
             // Picasso.
-            case 2: {
-                AppComponent repository = (AppComponent) repositoryProvider.get();
-                CoroutineDispatcher executor = (CoroutineDispatcher) picassoProvider.get();
-                Picasso picasso = (Picasso) ((javax.inject.Provider) source).get();
+            case KIND_LOT: {
+                AppComponent repository = expect(repositoryProvider.get(), AppComponent.class, "repositoryProvider", kind);
+                CoroutineDispatcher executor = expect(picassoProvider.get(), CoroutineDispatcher.class, "picassoProvider", kind);
+                Picasso picasso = expect(((javax.inject.Provider) source).get(), Picasso.class, "source", kind);
                 return new LotViewModel(repository, executor, picasso);
             }
-            case 3: {
-                AppComponent repository = (AppComponent) repositoryProvider.get();
-                FirebaseAuth auth = (FirebaseAuth) picassoProvider.get();
-                Picasso picasso = (Picasso) ((javax.inject.Provider) source).get();
+            case KIND_MAIL: {
+                AppComponent repository = expect(repositoryProvider.get(), AppComponent.class, "repositoryProvider", kind);
+                FirebaseAuth auth = expect(picassoProvider.get(), FirebaseAuth.class, "picassoProvider", kind);
+                Picasso picasso = expect(((javax.inject.Provider) source).get(), Picasso.class, "source", kind);
                 return new MailViewModel(auth, picasso, repository);
             }
-            case 4: {
-                AppComponent repository = (AppComponent) repositoryProvider.get();
-                FirebaseAuth auth = (FirebaseAuth) picassoProvider.get();
-                Picasso picasso = (Picasso) ((javax.inject.Provider) source).get();
+            case KIND_ORDERS: {
+                AppComponent repository = expect(repositoryProvider.get(), AppComponent.class, "repositoryProvider", kind);
+                FirebaseAuth auth = expect(picassoProvider.get(), FirebaseAuth.class, "picassoProvider", kind);
+                Picasso picasso = expect(((javax.inject.Provider) source).get(), Picasso.class, "source", kind);
                 return new OrdersViewModel(auth, picasso, repository);
             }
-            // Every kind outside 0 to 4 lands here and expects source to be the AppModule, as
-            // the second constructor sets up.
-            default: {
-                AppModule module = (AppModule) source;
-                Context context = (Context) repositoryProvider.get();
-                AppComponent repository = (AppComponent) picassoProvider.get();
+            // Only the second constructor sets this kind, and it stores the AppModule in source.
+            case KIND_MODULE: {
+                AppModule module = expect(source, AppModule.class, "source", kind);
+                Context context = expect(repositoryProvider.get(), Context.class, "repositoryProvider", kind);
+                AppComponent repository = expect(picassoProvider.get(), AppComponent.class, "picassoProvider", kind);
                 // The discarded getClass call only makes a null module fail here with
                 // NullPointerException.
                 module.getClass();
@@ -114,6 +130,20 @@
                 // the null check.
                 return repository.forContext(context);
             }
+            // The first constructor rejects every other kind, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Returns value as type, or throws naming the kind and the slot when the wiring put an object
+     * of another type there. A null value passes through as a plain cast would let it.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + kind + " needs " + role + " to supply " + type.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
